The iron pot's look, name and description disagree whenever its counter holds anything other than exactly 1 or 0. A counter of 2 draws the intact pot but is named and described as the broken one. A negative counter draws the intact pot too, yet is named broken, and it is never settled because update ignores it. The pot should have one clear notion of intact versus broken that drives the picture, the name and the description alike. Behaviour for the normal 1 and 0 values must stay exactly as it is today.

Today the pot's two stages live in `counter`, and three methods each read it their own way. `draw` uses a switch that only moves the source column to 24 when `counter` is 0, so every other value, 2 or -1 alike, draws column 0. `getName` starts from the broken-pot literal and switches to the intact one only on `case 1`. `getDescription` does the same, with `case 1` for intact and `default` for broken. `update` is a fourth view: it spends `uses` and then decrements `counter` as long as `counter > 0`, so to the update logic any positive counter is a pot that has not broken yet.

These views agree only for 1 and 0. The constructor hands `values` to `Item`, and `counter` is probably a field the base class can fill from there. So a value other than 1 or 0 is not unthinkable, even though `initDefaults` normally sets it to 1. Take `counter` at 2. The pot draws column 0, the intact picture, and `update` treats it as still intact, taking two more updates to reach 0. Yet `getName` returns the broken literal and `getDescription` returns the broken text. Take `counter` at -1. `draw` shows column 0, the intact picture, while name and description say broken. `update` skips it entirely, so the mismatch never goes away.

The cause is that there is no single rule for which stage a counter value means. Each method hard-codes its own pair of switch cases. I want one private predicate, `isIntact()`, that answers `counter > STAGE_BROKEN`. The picture, the name, the description and the update condition will all go through it.

Why "greater than broken" and not "equal to intact"? The update logic already counts down from any positive value, and the class comment describes the counter as dropping from 1 to 0. Any positive count therefore means the pot still has a cooking ahead of it. Reading only exactly 1 as intact would keep today's name and description behaviour but contradict `update`. It would also still disagree with `draw` for negatives. Aligning with `update` is the reading that needs the fewest special cases.

Beside the predicate I want the magic numbers named. `STAGE_BROKEN` is 0 and `STAGE_INTACT` is 1, and `initDefaults` will use `STAGE_INTACT` instead of a bare 1. `FRAME_WIDTH` is 24 and `FRAME_HEIGHT` is 17, because the 24 appears twice in `draw` with two different meanings: the width of a frame and the column offset of the broken frame. The broken frame sits exactly one frame width to the right, so `srcX` becomes `isIntact() ? 0 : FRAME_WIDTH`. The width and height arguments to `Renderer.drawImage` become the two constants. The image id 129, the origin, the `(byte) 20`, flip, depth and the trailing 0 stay as they are. I keep the existing coordinate comment on the `srcX` line and add a short English note about which stage draws which column.

Negative counters need one more decision. With the predicate alone they would become consistently broken in all three views, which already fixes the mismatch. But leaving `counter` at -1 forever is untidy for any code that compares it with 0. So `update` first checks `counter < STAGE_BROKEN` and, if so, sets it to `STAGE_BROKEN`. Otherwise it runs the familiar `uses`-then-`counter` countdown under `isIntact()`. A broken pot with `counter` at 0 falls through both branches and nothing happens, exactly as today's `counter > 0` guard skips it. The comment above that block about the first update taking 1 straight to 0, and `uses` of 2 delaying that to the third update, stays true.

In `getName` and `getDescription` I replace the single-case switches with an `if (isIntact())` that returns the intact literal, falling back to the broken one. The string literals themselves stay character for character. They simply move so that the intact one sits under the `if`, the same one that `case 1` returns today.

What stays the same: for `counter` 1 the pot draws column 0, returns the intact name and the intact description. For `counter` 0 it draws column 24, returns the broken name and broken description, and `update` leaves it alone. `initDefaults` still yields a counter of 1, `uses` of 0, a price of 200 and a sell price of 20. `getType`, `onCollide`, `setIdle` and `setState` are untouched, so entering state 3 still rolls `value` between 1 and 5 and resets the arc. The `Hud` code that builds the pot with `new IronPot(args)` is unaffected. The constructor does not change and no public name is added or removed; the predicate and the constants are private.

What changes for a caller: a pot whose counter is above 1 now reports the intact name and description, matching the picture it already draws. A pot whose counter is below 0 now draws the broken column before its first update, and its counter is reset to 0 on that update. Both are the point of the task and should be stated plainly.

The class header comment currently says "the counter selects the name, the description and which 24-pixel column of image 129 is drawn". It also says the counter holds 1 and then 0. I rewrite it to say that any positive counter counts as intact and zero or below as broken. It should also say that one rule drives picture, name and description, and that a negative counter is settled to 0 on the next update. Otherwise the comment would still suggest the per-value switch.

For tests I would pin four rows. With counter 1 the item is intact, srcX is 0, and it has the intact name and description. With counter 0 it is broken, srcX is 24, it has the broken name and description, and update leaves it at 0. With counter 2 it is intact, the first update brings it to 1 and the second to 0, and name and picture agree throughout. With counter -1 it is broken before update and reads 0 after it. A fifth check keeps `uses` of 2 with counter 1 intact across two updates and broken after the third. That confirms the countdown order did not move.

I considered making stages a full enum, but `counter` is an int that the base class and probably saved data rely on. Converting it would change a stored shape for no gain. Private int constants give names without touching what `Item` stores.

@@ -1,20 +1,31 @@
 /*
- * An item with two stages held in counter, 1 and then 0, plus a uses count that is spent first.
- * Each update takes one from uses if any remain; otherwise it drops counter from 1 to 0, where it
- * stays. The counter selects the name, the description and which 24-pixel column of image 129 is
- * drawn. Entering state 3 rolls a random value and resets the arc from the pot's position, and
- * setIdle returns state 3 to 0.
+ * An item with two stages held in counter, intact and broken, plus a uses count that is spent
+ * first. Any positive counter counts as intact and zero or below as broken; this one rule selects
+ * the name, the description and which 24-pixel column of image 129 is drawn. Each update takes one
+ * from uses if any remain; otherwise an intact pot drops counter by one until it reaches 0, where
+ * it stays, and a counter below 0 is settled to 0. Entering state 3 rolls a random value and
+ * resets the arc from the pot's position, and setIdle returns state 3 to 0.
  */
 package unnamed;
 
 public final class IronPot extends Item {
+
+    /** Counter value of a pot that has been used up. */
+    private static final int STAGE_BROKEN = 0;
+
+    /** Counter value a new pot starts with. */
+    private static final int STAGE_INTACT = 1;
+
+    /** Size of one frame in image 129; the broken frame sits one width to the right. */
+    private static final int FRAME_WIDTH = 24;
+    private static final int FRAME_HEIGHT = 17;
 
     public IronPot(int[] values) {
         super(values);
     }
 
     public final void initDefaults() {
-        counter = 1;
+        counter = STAGE_INTACT;
         uses = 0;
         price = 200;
 
@@ -28,7 +39,10 @@
     public final void update() {
         // With uses at 0 from initDefaults, the first update takes counter straight to 0. If uses
         // were 2, counter would change only on the third update.
-        if (counter > 0) {
+        if (counter < STAGE_BROKEN) {
+            // A counter below the broken stage already reads as broken; settle it there.
+            counter = STAGE_BROKEN;
+        } else if (isIntact()) {
             if (uses > 0) {
                 uses--;
             } else {
@@ -44,16 +58,11 @@
     public final void draw() {
         int flip = facing == 1 ? 0 : 2;
 
-        int srcX = 0; // 相对于图片左上角的 X 坐标
-        // Counter 1 draws column 0, and counter 0 draws column 24.
-        switch (counter) {
-            case 0:
-                srcX = 24;
-                break;
-        }
+        // The intact stage draws column 0, and the broken stage the column one frame to the right.
+        int srcX = isIntact() ? 0 : FRAME_WIDTH; // 相对于图片左上角的 X 坐标
 
         Renderer.drawImage((short) 129, posX, posY, srcX, 0,
-                24, 17, (byte) 20,
+                FRAME_WIDTH, FRAME_HEIGHT, (byte) 20,
                 (byte) flip, depth, 0);
 
         updateMovement();
@@ -85,21 +94,24 @@
     }
 
     public final String getName() {
-        String result = "\u574f\u9505";
-        switch (counter) {
-            case 1:
-                result = "\u94c1\u9505";
-                break;
+        if (isIntact()) {
+            return "\u94c1\u9505";
         }
-        return result;
+        return "\u574f\u9505";
     }
 
     public final String getDescription() {
-        switch (counter) {
-            case 1:
-                return "\u70f9\u996a\u7528\u7684\u9505\uff0c\u70f9\u996a\u540e\u4f1a\u574f\u6389\u3002";
-            default:
-                return "\u70f9\u996a\u574f\u6389\u7684\u9505\uff0c\u53ef\u6295\u63b7\u3002\u53ef\u4f7f\u75281\u6b21";
+        if (isIntact()) {
+            return "\u70f9\u996a\u7528\u7684\u9505\uff0c\u70f9\u996a\u540e\u4f1a\u574f\u6389\u3002";
         }
+        return "\u70f9\u996a\u574f\u6389\u7684\u9505\uff0c\u53ef\u6295\u63b7\u3002\u53ef\u4f7f\u75281\u6b21";
+    }
+
+    /**
+     * Whether the pot is still in its intact stage. Any positive counter still has updates to go
+     * before it reaches the broken stage, so it counts as intact, matching update.
+     */
+    private boolean isIntact() {
+        return counter > STAGE_BROKEN;
     }
 }
